Asking to show a full-screen ad for an unsupported platform, with none cached, leaves the caller waiting, and the next loaded ad may pop up unasked. Such a show call should fail at once with the invalid-platform error preload gives, without disturbing a waiting show.

When showFullSreenAd finds no cached ad, it sets hasCallShow to true and parks the promise in callShowPromise, whatever adPlatform says. That is right only if a load for that platform can arrive. TTFullScreenAd caches its ads under platform "1" only, and when a load finishes with hasCallShow set, it hands callShowPromise to that ad's sender. A show call for any other platform therefore waits for an ad that never comes, or attaches itself to an unrelated one. The preload method already answers a bad platform by rejecting with SHM_CONFIG_CODE_ERROR and "ADplatform配置无效"; the show method has no such answer.

Take a show call with adPlatform "2" and nothing cached. Today hasCallShow becomes true and the promise stays pending; if a platform "1" preload then finishes, its ad is probably played straight away and settles the wrong call. With the check, the call is rejected immediately and both static fields keep their values. If a platform "1" show is already waiting, today the "2" call overwrites its promise, so the first caller probably never hears back; afterwards the first promise stays in place. A missing adPlatform takes the same path as "2", because "1".equals(null) is false.

I put the check on the waiting branch instead of at the top of the method. Waiting is the only step that depends on a future load, and the branch that plays a cached ad stays exactly as it is. Clearing the flag later, in the loader, would be too late: the loader has no way to tell from a boolean which platform was asked for. I share the rejection between both methods so that the code and text cannot drift apart, and the comment about the flag has to say that it covers supported platforms only.

A test should pin down that an uncached show with "2" rejects with that code and message and leaves hasCallShow and callShowPromise untouched, including when a "1" show is already waiting. It should also confirm that an uncached show with "1" still sets both. Two waiting "1" calls still replace one another; that is a separate question, and I leave it alone.

@@ -62,15 +62,22 @@
             fullScreenSocket = new FullScreenPostUtils(promise, adSocketData);
             fullScreenAd.preloadAd(adSocketData.adContent, adSocketData.timeout, fullScreenSocket);
         } else {
-            promise.reject(ADCodeErrorUtils.SHM_CONFIG_CODE_ERROR, "ADplatform配置无效");
+            rejectInvalidPlatform(promise);
         }
+    }
+
+    /**
+     * Answers a preload or show call that names a platform no ad can be loaded for.
+     */
+    private static void rejectInvalidPlatform(Promise promise) {
+        promise.reject(ADCodeErrorUtils.SHM_CONFIG_CODE_ERROR, "ADplatform配置无效");
     }
 
     public void showFullSreenAd(Activity mContext, Map<String, Object> map, Promise promise) {
         ADSocketData adSocketData = new ADSocketData(map);
         String key = getKey(adSocketData.adPlatform, adSocketData.adContent);
-        // With no cached ad the flag asks the pending load to show the ad once it arrives, and
-        // that show's close settles the promise.
+        // With no cached ad on a supported platform the flag asks the pending load to show the ad
+        // once it arrives, and that show's close settles the promise.
         if (cacheAd.containsKey(key) && cacheAd.get(key) instanceof TTFullScreenVideoAd) {
             // Removal here, with the check, makes each cached ad play at most once, also for a
             // second show call made before the UI task runs.
@@ -84,9 +91,13 @@
                 ttFullScreenVideoAd.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             });
 
-        } else {
+        } else if ("1".equals(adSocketData.adPlatform)) {
             hasCallShow = true;
             callShowPromise = promise;
+        } else {
+            // No load can arrive for this platform, so waiting would leave the promise unsettled
+            // or play an ad loaded for another call.
+            rejectInvalidPlatform(promise);
         }
 
     }
